MAC addresses are often written without a separator between bytes, as twelve plain hex digits or in groups of four such as 001b.2c00.0001 or 001b-2c00-0001. Today these are refused, or worse, misread: 102030405060 is silently taken as 01:02:03:04:05:06. Accept all three forms wherever a MAC address string is read, including when an address is compared with a string, and give the address the digits spell. A hex digit must never act as the separator, so a string like 10203040506 should be refused with the usual error. Other strings must give the results they give now, and the documentation should list the accepted forms.

The parser assumes that there is always a separator, and that it stands at index 2 or at index 1. If index 2 holds a dash or a colon, that is the separator. Otherwise index 1 is used, whatever character happens to be there. That fallback is what lets one-digit leading parts work, as in 1:2:3:4:5:6, but nothing checks that the character found is plausible as a separator.

For an address written without separators, the fallback picks a digit. Take 102030405060. Index 2 holds 2, so the code settles on index 1, which holds 0, and hands 0 to the tokenizer. The parts are 1, 2, 3, 4, 5 and 6, exactly the six that the count check wants, and each is a fine one-digit part. The caller gets 01:02:03:04:05:06 with no complaint, where the digits plainly spell 10:20:30:40:50:60.

Most such strings fail instead of being misread. For 001b.2c00.0001 the character at index 1 is again 0, and splitting on it leaves three parts, so the count check throws and the outer catch turns that into the usual bad macAddress message. A refusal is merely inconvenient, while the misreading is a real defect, because a wrong address looks just like a right one. Both have the same cause, so I want to deal with them together.

The need is practical. Addresses are built from a line in a MAC file dialog, from form text, and from source and destination values of an XML filter, and all of those end up in this string handling. People paste addresses in whatever notation their equipment prints, and groups of four are a common one. Supporting them in the parser covers every one of these paths without touching the callers.

I recognise the forms without byte separators before any separator is looked for. That order matters: once the code has chosen a digit to split on, the information about where the bytes begin is lost. So a first step looks at the trimmed string and either yields twelve plain digits or says that this is not such a form. Only in the second case does the existing separator logic run.

For the grouped form I check positions instead of tokenizing. The comment already in the parser points out that StringTokenizer skips empty tokens, which is why doubled separators need their own test. With a fixed length of 14 and the same separator required at indexes 4 and 9, there is nothing to skip. A trailing dot makes the length 15 and does not match, and a mix such as 001b.2c00-0001 fails because the second separator differs from the first.

There is one overlap to be careful about. A dash is a separator in the existing form as well, and 01-2-3-04-05-6 is 14 characters long with dashes at both index 4 and index 9. It has the outline of three groups of four, but the characters between those positions include further dashes. Requiring every collected character to be a hex digit rules it out, and it goes on to the separator logic as it does now. That digit check is therefore essential, not a formality.

The twelve-character case has a similar neighbour. The string 1:2:3:4:5:06 is also twelve characters long, but its colons are not hex digits, so it is not mistaken for plain digits. In general, anything with a colon in it cannot match either new form, since only a dot or a dash is allowed between groups and everything else must be a digit.

Recognising the new forms does not close the hole completely. An eleven-digit string such as 10203040506 is not a complete address, so the first step passes on it, and the old fallback would still split it on 0 into 1 to 6. I therefore refuse any string whose chosen separator is itself a hex digit, with the same exception and text as the neighbouring checks. After that, 10203040506 is an error and no longer an address.

I considered restricting the separator to dash and colon, which would be tighter. But the fallback currently lets through other characters, so 1.2.3.4.5.6 and 1 2 3 4 5 6 are split into six parts today, and somebody may have such text in a file. Refusing those is a different decision with its own risk, and nothing about unseparated addresses requires it. Excluding only hex digits removes exactly the strings where the split eats part of the address.

Another option is to rewrite the new forms with colons and let the existing code convert them. It would work, but it builds a string only to take it apart again. Once the digits are known to be twelve valid ones, pairing them is simple: for 001b2c000001 the pairs are 00, 1b, 2c, 00, 00 and 01. The cast to byte keeps values such as ff as the right bit pattern, just as a byte array needs. Two small private helpers keep recognition and conversion apart from the separator logic.

Comparison changes along with parsing, because compareTo tries to parse a String argument first and uses its other interpretation only when that throws. An address compared with the string 001b2c000001 is therefore now compared with those six bytes, and 10203040506 drops to the other interpretation. That is what I would expect of a comparison with an address, but it is visible, so the comment there should say that forms without separators count. Comparing two address objects does not involve parsing at all.

Error behaviour needs no new design. A null value still fails at the trim inside the try block, and an empty or very short string is not recognised as digits and then fails on the character lookup, so both still end in the outer catch. The documentation does need work: the class comment and the constructor name only the two separated forms. I prefer to list the forms once, on the parser, and let the constructor refer to it. That list should also mention that a leading zero may be left out in the separated form, since one-digit parts are accepted.

Tests should pin the three new spellings of one address to the same six bytes, in upper and lower case, and 102030405060 to 10, 20, 30, 40, 50 and 60. They should expect an exception for 10203040506, for mixed group separators, for a trailing dot and for a non-hex letter among twelve characters. Just as important are the old forms near the boundary: 1:2:3:4:5:6, 01-2-3-04-05-6 and 1.2.3.4.5.6 must keep giving 1 to 6. A comparison with a plain-digit string equal to the address should return 0.

@@ -5,7 +5,9 @@
 /**
  * This class is a specialization of SnmpString that represents the MAC address.
  * Valid formats include xx:xx:xx:xx:xx:xx or xx-xx-xx-xx-xx-xx, where xx
- * is the hex value of the bytes. With this class one can specify the MAC
+ * is the hex value of the bytes. The digits may also be written without
+ * a separator between the bytes, as xxxxxxxxxxxx, or in groups of four, as
+ * xxxx.xxxx.xxxx or xxxx-xxxx-xxxx. With this class one can specify the MAC
  * address in Unix or DOS/Windows format as a byte string of the form 
  * xx:xx:xx:xx:xx:xx or xx-xx-xx-xx-xx-xx.
  * In SnmpString, byte values between 32 and 126 are represented as
@@ -16,6 +18,15 @@
  */
 public class SnmpMacAddress
     extends SnmpString {
+
+    /** Number of hex digits in a MAC address. */
+    private static final int DIGIT_COUNT = 12;
+
+    /** Number of hex digits in each group of the form xxxx.xxxx.xxxx. */
+    private static final int GROUP_SIZE = 4;
+
+    /** Length of the form xxxx.xxxx.xxxx, including the separators. */
+    private static final int GROUPED_LENGTH = DIGIT_COUNT + DIGIT_COUNT / GROUP_SIZE - 1;
     
     /**
      * Creates an object with the specified byte array value.
@@ -28,11 +39,9 @@
         
     /**
      * Creates an object from the specified string. Valid
-     * string formats are xx:xx:xx:xx:xx:xx or xx-xx-xx-xx-xx-xx,
-     * where xx is the hex value for the byte.
-     *
-     * @param value MAC address in string format, hex xx:xx:xx:xx:xx:xx or
-     *             xx-xx-xx-xx-xx-xx where xx is the actual hex value
+     * string formats are those accepted by {@link #parse(String)}.
+     *
+     * @param value MAC address in string format
      *
      * @exception SnmpException if the string format is not valid
      */ 
@@ -42,10 +51,16 @@
     }
         
     /**
-     * Creates a byte value from the string.
-     *
-     * @param value MAC address in string format, hex xx:xx:xx:xx:xx:xx or
-     *             xx-xx-xx-xx-xx-xx where xx is the actual hex value
+     * Creates a byte value from the string. Valid string formats are
+     * <ul>
+     * <li>xx:xx:xx:xx:xx:xx or xx-xx-xx-xx-xx-xx, where the leading zero
+     *     of each part may be left out</li>
+     * <li>xxxx.xxxx.xxxx or xxxx-xxxx-xxxx</li>
+     * <li>xxxxxxxxxxxx</li>
+     * </ul>
+     * where each x is a hex digit. Surrounding white space is ignored.
+     *
+     * @param value MAC address in one of the string formats above
      *
      * @return byte array of the string value
      *
@@ -55,11 +70,24 @@
         throws SnmpException {
         try {
             String v = value.trim();
+            // These forms have no separator between the bytes, so they have to be recognized
+            // before one is looked for.
+            String digits = joinDigits(v);
+            if (digits != null) {
+                return parseDigits(digits);
+            }
+
             // Get the separator
             int sepPos = (v.charAt(2) == '-' || v.charAt(2) == ':')? 2 : 1;
             // StringTokenizer skips empty tokens, so without this check "01::02:03:04:05:06" would
             // still yield six parts.
             if (v.indexOf("--") >= 0 || v.indexOf("::") >= 0) {
+                throw new SnmpException(value + ": bad macAddress");
+            }
+
+            // Splitting on a hex digit would drop it from the address, e.g. "10203040506" would
+            // yield the six parts 1 to 6.
+            if (Character.digit(v.charAt(sepPos), 16) >= 0) {
                 throw new SnmpException(value + ": bad macAddress");
             }
 
@@ -104,6 +132,62 @@
     }
 
     /**
+     * Collects the hex digits of an address that has no separator between
+     * its bytes, that is xxxxxxxxxxxx, xxxx.xxxx.xxxx or xxxx-xxxx-xxxx.
+     *
+     * @param v trimmed MAC address string
+     *
+     * @return the 12 hex digits, or null if the string has another form
+     */
+    private static String joinDigits(String v) {
+        String digits = v;
+        if (v.length() == GROUPED_LENGTH) {
+            char sep = v.charAt(GROUP_SIZE);
+            if (sep != '.' && sep != '-') {
+                return null;
+            }
+            StringBuffer sb = new StringBuffer(DIGIT_COUNT);
+            for (int i = 0; i < v.length(); i++) {
+                // Each group is followed by the same separator
+                if (i % (GROUP_SIZE + 1) != GROUP_SIZE) {
+                    sb.append(v.charAt(i));
+                } else if (v.charAt(i) != sep) {
+                    return null;
+                }
+            }
+            digits = sb.toString();
+        }
+
+        if (digits.length() != DIGIT_COUNT) {
+            return null;
+        }
+        // "01-2-3-04-05-6" also has dashes in the group positions; its other dashes show up here.
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Converts hex digits to bytes, two digits for each byte.
+     *
+     * @param digits string of an even number of hex digits
+     *
+     * @return byte array of the digits
+     */
+    private static byte[] parseDigits(String digits) {
+        byte[] b = new byte[digits.length() / 2];
+        for (int i = 0; i < b.length; i++) {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            b[i] = (byte)((high << 4) | low);
+        }
+        return b;
+    }
+
+    /**
      * Returns this object's string value representation.
      *
      * @return the string representation of this object
@@ -140,7 +224,8 @@
         if (obj instanceof SnmpString) {
             b2 = ((SnmpString)obj).getValue();
         } else if (obj instanceof String) {
-            // Try MAC address string format first, then the StringObject
+            // Try the MAC address string formats first, including those without a separator
+            // between the bytes, then the StringObject
             try {
                 b2 = parse((String)obj);
             } catch (SnmpException e) {
